Tapping the "show guide" row always closes the tab popup first and only then asks for the guide. Whoever places the row has no say in this: a guide that should start while the popup is still up cannot, and a user who wants to return to the popup after the guide has to open it again. Let the code that builds the row choose between three behaviours: close the popup and then show the guide, show the guide and then close the popup, or show the guide and leave the popup open. Rows that choose nothing must behave as they do today.

The row knows one thing to do with a tap. runAction calls onDismissRequest.a() and then onShowGuide.a(), without a condition, and Content always wraps those same two callbacks in a CombinedActionCallback. The constructor takes a color, a flag and the two callbacks, so nothing the builder passes in can influence the order of the calls or leave one out. The sequence is a fixed decision of the row, although it really belongs to whoever knows how the guide and the popup relate.

A builder could get around this by passing an onDismissRequest that does nothing, or by swapping the two arguments. Both work by accident and leave a row whose field names lie about their contents. A named choice on the item is clearer. There are three sensible outcomes: close first, close after, keep open. A single boolean covers only two of them, and two booleans would allow a combination without meaning, such as closing after while staying open. A small enum nested in the item says exactly what is possible, and its constants can carry the explanation.

The existing four-argument constructor has to stay, because TabPopupItems builds the row with exactly those arguments. It delegates to a new five-argument one with CLOSE_FIRST, which is today's order. CombinedActionCallback calls callRunAction with its own first and second values, so that method keeps its signature and its return value too. I only rename the parameters there: once the guide callback may come first, calling the first parameter onDismissRequest would be wrong, while first and second are always right.

The remembered callback needs care. Content compares onDismissRequest and onShowGuide and keeps the old CombinedActionCallback when neither changes. If I only picked the order at the moment of construction, a row that goes from closing first to closing after with the same two callbacks would keep the stale object and run the old order. Rather than add the mode as a third key, I work out first and second before the comparison and compare those. A swap then shows up as a change in both positions, and the object is rebuilt. The one case where a swap goes unnoticed is when both callbacks are equal, and then the order makes no difference anyway.

Keeping the popup open needs no combined callback at all, since only one call is left. I hand onShowGuide straight to the drawer, which takes the same ow.a_2 type. The choice is made after the remembering group has ended, not inside it. The group therefore performs the same two comparisons and uses the same slot in every mode, and moving between closing first and keeping open takes effect the next time Content runs without rebuilding anything. The price is one small CombinedActionCallback that goes unused in that mode, which I accept for a simpler structure.

Take a dismiss callback that records "dismiss" and a guide callback that records "guide". Under the present lines a tap always records dismiss, guide. Under the new lines a row built with four arguments, or with CLOSE_FIRST, still records dismiss, guide. With CLOSE_AFTER first is the guide callback and second the dismiss callback, so the tap records guide, dismiss. With KEEP_OPEN the drawer receives the guide callback itself and the tap records only guide.

There are two edge cases to be aware of. The two calls run one after the other with nothing catching in between, so if the first throws, the second does not happen. Today that means a failing dismiss prevents the guide; with CLOSE_AFTER a failing guide leaves the popup open, which follows from the order asked for. Also, runAction returns aw.m0_2.a, whereas in the keep-open mode the result is whatever onShowGuide returns. The drawer probably ignores the result of a click, as the callback type carries no argument and the row only wants the effect, but that is worth checking.

The choice changes only what a tap runs. The new code still passes the icon, the color, the isVisible flag and the label to the drawer as before, and no session id enters the click in any mode. The comment at the top of the file describes a fixed pair of calls, dismiss and then onShowGuide, so it has to mention that the order can be swapped or the dismiss left out, and that the remembered callback is keyed on the callbacks in the order they run.

Tests should pin the recorded sequence for each of the three modes, plus the four-argument constructor giving dismiss, guide. The most valuable one recomposes the row with the same two callbacks while the mode goes from CLOSE_FIRST to CLOSE_AFTER and checks that the next tap records guide, dismiss, because that is where a stale remembered callback would show. A similar step to KEEP_OPEN and back should record guide alone and then dismiss, guide again.

@@ -1,8 +1,9 @@
 /*
- * Draws the "show guide" row and turns a tap into two calls that take no argument: dismiss, then
- * onShowGuide. invoke unpacks the item scope, the composer and the change bits for Content.
- * Content resolves the question-mark icon and the guide label, caches a CombinedActionCallback
- * keyed only on the two callbacks, and passes everything to the row drawer in TerminalTabPopupKt.
+ * Draws the "show guide" row and turns a tap into calls that take no argument: by default dismiss,
+ * then onShowGuide. PopupOnTap can swap the two or leave the dismiss out. invoke unpacks the item
+ * scope, the composer and the change bits for Content. Content resolves the question-mark icon and
+ * the guide label, caches a CombinedActionCallback keyed only on the two callbacks in the order
+ * they run, and passes everything to the row drawer in TerminalTabPopupKt.
  */
 package app.compose.components;
 
@@ -24,24 +25,46 @@
     final boolean isVisible;
     final ow.a_2 onDismissRequest;
     final ow.a_2 onShowGuide;
+    final PopupOnTap popupOnTap;
+
+    /**
+     * What a tap on the row does with the popup around it.
+     */
+    enum PopupOnTap {
+        /** Closes the popup, then shows the guide. */
+        CLOSE_FIRST,
+        /** Shows the guide, then closes the popup. */
+        CLOSE_AFTER,
+        /** Shows the guide and leaves the popup open. */
+        KEEP_OPEN
+    }
 
     ShowGuideItem(final long color, final boolean isVisible, final ow.a_2 onDismissRequest,
             final ow.a_2 onShowGuide) {
+        this(color, isVisible, onDismissRequest, onShowGuide, PopupOnTap.CLOSE_FIRST);
+    }
+
+    /**
+     * popupOnTap decides whether a tap closes the popup, and on which side of onShowGuide.
+     */
+    ShowGuideItem(final long color, final boolean isVisible, final ow.a_2 onDismissRequest,
+            final ow.a_2 onShowGuide, final PopupOnTap popupOnTap) {
         this.color = color;
         this.isVisible = isVisible;
         this.onDismissRequest = onDismissRequest;
         this.onShowGuide = onShowGuide;
+        this.popupOnTap = popupOnTap;
     }
 
-    public static aw.m0_2 callRunAction(final ow.a_2 onDismissRequest, final ow.a_2 onShowGuide) {
-        return runAction(onDismissRequest, onShowGuide);
+    public static aw.m0_2 callRunAction(final ow.a_2 first, final ow.a_2 second) {
+        return runAction(first, second);
     }
 
-    private static final aw.m0_2 runAction(final ow.a_2 onDismissRequest, final ow.a_2 onShowGuide) {
+    private static final aw.m0_2 runAction(final ow.a_2 first, final ow.a_2 second) {
         // Both callbacks take no argument, so unlike the other rows no session id flows through
-        // this click.
-        onDismissRequest.a();
-        onShowGuide.a();
+        // this click. Content has already put them in the order that popupOnTap asks for.
+        first.a();
+        second.a();
         return aw.m0_2.a;
     }
 
@@ -68,19 +91,26 @@
         // This group compares only the two callbacks. No session id is compared, so switching tabs
         // alone does not rebuild the callback.
         composer.X(-1633490746);
-        final boolean changed = composer.W(this.onDismissRequest) | composer.W(this.onShowGuide);
-        final ow.a_2 onDismissRequest = this.onDismissRequest;
-        final ow.a_2 onShowGuide = this.onShowGuide;
+        // They are compared in the order they run, so swapping the order rebuilds the callback too.
+        final boolean guideFirst = this.popupOnTap == PopupOnTap.CLOSE_AFTER;
+        final ow.a_2 first = guideFirst ? this.onShowGuide : this.onDismissRequest;
+        final ow.a_2 second = guideFirst ? this.onDismissRequest : this.onShowGuide;
+        final boolean changed = composer.W(first) | composer.W(second);
         Object rememberedValue = composer.E();
         // Rebuilt when either callback changes, or on the first pass while the slot still holds
         // the empty sentinel.
         if (changed || rememberedValue == r_2.a.a()) {
-            rememberedValue = new CombinedActionCallback(onDismissRequest, onShowGuide);
+            rememberedValue = new CombinedActionCallback(first, second);
             composer.u(rememberedValue);
         }
         composer.R();
+        // With the popup kept open only the guide call is left, so its callback is passed as it
+        // is. The group above runs in every mode, which keeps its slot in place.
+        final ow.a_2 onTap = this.popupOnTap == PopupOnTap.KEEP_OPEN
+                ? this.onShowGuide
+                : (ow.a_2) rememberedValue;
         TerminalTabPopupKt.callDrawTabPopupItem(painterResource, color, isVisible, stringResource,
-                (ow.a_2) rememberedValue, composer, androidx.compose.ui.graphics.painter.a_2.u);
+                onTap, composer, androidx.compose.ui.graphics.painter.a_2.u);
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
         }
